When the contact list is narrowed by a search, the adapter only takes the filtered list. Every name is drawn as plain text, so nothing shows the user which part of a name matched what they typed. This is hard to follow when many similar names remain. The adapter should be able to take the search text along with the filtered list and mark every case-insensitive match inside each contact name, in a color the screen can choose. Screens that pass only a list must keep seeing plain names, exactly as they do today.

Today the contact list is set in two ways. The constructor takes a list, and setData swaps in a new list and calls notifyDataSetChanged. The activity that owns this adapter calls setData with the full list and also with a second, narrowed list. That second list is probably the result of a search box filtering contacts. In onBindViewHolder the name is written with holder.tv_name.setText on the raw string from getName, so a filtered row looks the same as an unfiltered one. The adapter never learns what the user searched for, so it has nothing it could mark.

The gap belongs to this adapter's own job, which is drawing the first-level rows: avatar, name, and the nested phone list. Marking the matched part of the name means one thing in the bind step: pass the TextView a CharSequence with color spans instead of a plain String. TextView.setText already accepts a CharSequence, so the ViewHolder and the layout do not change.

I want an overload, setData(list, keyword), next to the existing setData(list). The old one becomes a thin call into the new one with a null keyword. A separate keyword setter would also be possible, but then the list and the keyword could get out of step. The activity could swap back to the full list and forget to clear the keyword, and the full list would stay marked with a stale term. If one call carries both, and the single-argument form always clears the keyword, that mistake cannot happen. It also keeps today's callers exactly as they are: setData(infoAllPhoneList) and setData(infoNewList) end up with no keyword and plain names, the same as now. Overload resolution for a single List argument is unambiguous. The inner call setData(infoAllPhoneList, null) resolves to the two-argument form because the types are List and String. The existing doc comment on setData stays true, and I extend it to say it clears any highlight.

The keyword gets normalised once, when it is stored, not on every bind. A null keyword stays null. A non-null one is trimmed, and if the trimmed text is empty (TextUtils.isEmpty) the field becomes null. A search box holding only spaces then highlights nothing, and the bind code has a single condition to check: the keyword is null or it is not.

The matching lives in a private helper, buildHighlightedName. If the name or the keyword is empty it returns the name as is. When there is no keyword the TextView therefore gets exactly the same object it gets today, including a null name, so the unhighlighted path does not change. Otherwise the helper walks the name with String.regionMatches(true, start, keyword, 0, keywordLength).

I chose regionMatches over lowercasing both strings and calling indexOf. In some locales, toLowerCase can change the length of a string (a dotted capital I is the usual example). The indices found in the lowercased copy would then no longer line up with the original name, and setSpan could get offsets past the end or color the wrong characters. regionMatches compares in place on the original string, so every index it accepts is a valid offset into the name.

On a match the helper sets a ForegroundColorSpan over [start, start + keywordLength) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps start past the match. Otherwise it advances by one. The loop runs while start + keywordLength <= name.length(), so the last window checked ends exactly at the end of the name and no region is read past it. Jumping past a match keeps the spans from overlapping. The SpannableString is only created on the first match, so a name that does not contain the keyword is returned as a plain String, with no span object allocated for it.

Two worked examples. With name "Zhang San" and keyword "zh", the present code shows "Zhang San" in the default text color. The new code finds a case-insensitive match at index 0 and colors characters 0 to 2, "Zh". The scan then moves on from index 2 and finds nothing else. With name "Anna" and keyword "an", the new code colors 0 to 2 ("An") and resumes at 2. "na" does not match "an", so it steps to 3, where 3 + 2 > 4 ends the loop: one span. A repeated run like "aaa" with keyword "aa" gives one span over 0 to 2, not two overlapping ones. That is what a search highlight should look like.

The color comes from a new highlightColor field, defaulting to Color.RED from android.graphics. A setter lets the screen pick something that fits its theme. The setter only calls notifyDataSetChanged while a keyword is stored, because otherwise no row shows the color and a full redraw would do nothing. I avoid reading a color resource, since I cannot assume one exists in the project. A plain int keeps the adapter free of any layout or resource dependency. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all platform classes, placed with the matching android imports.

The rest of the bind stays as it is. The avatar tag check, the Glide clear-and-load, the child ContactListPhoneAdapter and the click forwarding are untouched. The click callback still reports the same list, parent index and child index, so a listener sees the same values whether or not a keyword is set. Highlighting affects how the name is drawn, not what the list holds or reports.

Edge cases I want settled. A contact whose getName returns null shows the same empty text as today, because the helper returns null straight away. A keyword longer than the name never enters the loop and gives back the plain name. A keyword like "  li " is trimmed to "li" before matching, so leading spaces from typing do not stop a match. The keyword is matched only against names, not phone numbers. The numbers are drawn by the child adapter, which this change leaves alone. The activity does not pass a keyword yet, so nothing shows up on screen until it moves its filtered setData call to the two-argument form. That is a separate step in the activity.

A test should check the helper's output through the bound TextView text. "Zhang San" with "zh" should give one ForegroundColorSpan covering 0 to 2 in the chosen color. "Anna" with "an" should give exactly one span. A name with no match, a blank keyword and a null keyword should each give back a plain String with no spans. Calling the single-argument setData after a keyed one should leave the names unmarked again.

@@ -1,8 +1,13 @@
 package com.huawei.intelligentwizard.quickoperation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,14 @@
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
     private List<ContactListInfo> infoAllPhoneList;
     private Context context;
+    /**
+     * Trimmed search keyword to mark in contact names, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Text color used for keyword matches in contact names.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * Holds the list by reference and does not copy it; it must not be null, because getItemCount
@@ -34,12 +47,32 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, with no per-item diff.
+     * Swaps in the new list and redraws every row, with no per-item diff. Any keyword highlight
+     * set earlier is cleared.
      */
     public void setData(List<ContactListInfo> infoAllPhoneList) {
+        setData(infoAllPhoneList, null);
+    }
+
+    /**
+     * Swaps in the new list, marks every case-insensitive match of the keyword in the contact
+     * names, and redraws every row. A null or blank keyword shows the names plainly.
+     */
+    public void setData(List<ContactListInfo> infoAllPhoneList, String keyword) {
         this.infoAllPhoneList = infoAllPhoneList;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
+    }
 
+    /**
+     * Sets the text color used for keyword matches; rows are redrawn only while a keyword is set.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,7 +100,8 @@
         if (tag != null && tag.equals(imgUrl)) {
             Glide.with(context).load(tag).apply(RequestOptions.circleCropTransform()).into(holder.iv_icon);
         }
-        holder.tv_name.setText(infoAllPhoneList.get(i).getName());
+        // Without a keyword the plain name is set, exactly as before.
+        holder.tv_name.setText(buildHighlightedName(infoAllPhoneList.get(i).getName()));
         // Builds a fresh child adapter on every bind, over that contact's own number list.
         ContactListPhoneAdapter contactListPhoneAdapter = new ContactListPhoneAdapter(context, infoAllPhoneList.get(i).getPhoneNumList());
         holder.lv_phone_list.setAdapter(contactListPhoneAdapter);
@@ -85,6 +119,32 @@
         });
     }
 
+
+    /**
+     * Colors every case-insensitive match of the keyword in the name. regionMatches compares on
+     * the original string, so span offsets always line up with the name.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 
     @Override
     public int getItemCount() {
